Tapping a phone, email, text message or map link on a page shown in `WebViewActivity` does not work. The screen tries to load the `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` address as if it were a web page, so the user gets a load error instead of the dialer, mail app or map. Such links should open in whichever installed app handles them, with the current page left as it is. If no app can handle the link, tell the user with a short toast. All other links must keep opening inside the screen as they do now.

`shouldOverrideUrlLoading` makes no distinction between links. Whatever URL the page asks for is passed to `view.loadUrl(url)`, and the method returns true. That suits ordinary web addresses, because it keeps navigation inside the app. It is wrong for a URL that does not name a page at all. A WebView has no loader for `tel:` or `mailto:`, so it reports an unknown URL scheme and replaces the page with its error page.

For a contact link such as `tel:10086`, the present code calls `view.loadUrl("tel:10086")`, and the user loses the page without getting a dialer. With the new code, `Uri.parse` gives the scheme `tel`, `isExternalLink` returns true, and `openExternally` starts an `ACTION_VIEW` intent for the same address. The method then returns true without touching the WebView, so the page stays on screen. For `https://example.com/help`, the scheme is `https`, `isExternalLink` returns false, and the call to `view.loadUrl(url)` happens exactly as it does today.

The obvious small alternative is to return false for these links and let the WebView deal with them. That does not help, because returning false only tells the WebView to continue the load itself, and it still cannot load the scheme. The handover has to be done by the activity, which can call `startActivity`, and the method has to return true so that the WebView drops the navigation.

Another choice is to send everything that is not `http` or `https` to other apps. I prefer a short fixed set: `tel`, `mailto`, `sms`, `smsto` and `geo`. Schemes such as `about`, `data` and `file` are ones a WebView can deal with itself, and a rule based only on the two web schemes would change what happens to them. With a named set, every scheme outside it keeps its present path, and adding one later means adding one string to `externalSchemes`.

The scheme check needs care in two cases. `Uri.parse(url).scheme` is null when the text has no scheme, and comparing each entry with null gives false, so such a URL still goes to the WebView. Schemes are also case-insensitive by definition, while Android's `Uri` keeps the letters as written. `MAILTO:help@example.com` therefore has to match as well, which is why the comparison ignores case. Parsing the scheme is also better than searching the whole text for `tel:`, since an `https` address that merely contains `tel:` in its query is still a web page.

A device may have no app for a link: a tablet without a dialer is the simple example. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch that one exception and call the activity's existing `showToast` with a short Chinese message. Asking the package manager first with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app is installed. Trying the start and handling the failure gives the right answer without any manifest entry.

The comments have to follow the behaviour. The file header says that links open inside the same WebView, and the comment in `shouldOverrideUrlLoading` says that every requested URL is loaded there. Both become false for the five schemes, so I reword them. The other program code I know of only names this activity as the target of an intent, and nothing about starting it changes.

A test should call the client with `tel:10086` and check that an `ACTION_VIEW` intent with that address is started, that the method returns true and that the WebView loads nothing. It should repeat this with `MAILTO:` in capitals, and check that an `https` address is still loaded in the view with no intent started. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. One thing still has to be checked on a device: a page that redirects straight to a `tel:` address during its first load, to see that the loading mask still goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView under a title bar. initialization reads key_title and key_link
  * from the intent extras, or uses a fixed title and address when there are no extras. setData then
- * loads that address. Links open inside the same WebView, and the mask view is hidden once a page
- * finishes loading.
+ * loads that address. Web links open inside the same WebView, while phone, mail, message and map
+ * links are handed to another app. The mask view is hidden once a page finishes loading.
  */
 package image.shartine.mobile.rai.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -79,6 +82,27 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * WebView自身无法加载、需要交给其他应用处理的链接类型
+     */
+    private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+    private fun isExternalLink(url: String): Boolean {
+        // A URL without a scheme gives null, which matches nothing and so stays in the WebView.
+        val scheme = Uri.parse(url).scheme
+        return externalSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    //用其他应用打开链接
+    private fun openExternally(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开此链接的应用")
+        }
+    }
+
     //加载url
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,11 +127,16 @@
             settings.javaScriptEnabled = true
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
-                // 在当前WebView内打开链接
+                // 在当前WebView内打开网页链接，电话、邮件等链接交给其他应用
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Loading every requested URL in this view and returning true keeps navigation
-                    // inside the app instead of handing it to a browser.
+                    // These links have no page to show, so the WebView keeps its current page.
+                    if (isExternalLink(url)) {
+                        openExternally(url)
+                        return true
+                    }
+                    // Loading every other requested URL in this view and returning true keeps
+                    // navigation inside the app instead of handing it to a browser.
                     view.loadUrl(url)
                     return true
                 }
